The date field can only be limited by year. A screen that accepts, say, dates from 15 June 2020 to 10 February 2021 can still pick 1 March 2020 or 31 December 2021, and the field reports such a date as valid. The field should accept an earliest and a latest date. Months outside the boundary months should be refused or, when values are forced into range, moved onto the boundary. Days on a boundary month should be narrowed to match. Callers also need a way to read these limits and to remove them again.

Today the only restriction the field offers is setYearRange. It clamps the two years against minYear_ and maxYear_, hands them to yearComponent_.setValueRange, and picks a combo or text field for the year depending on forceValueToRange_. Day limits come only from the calendar. updateDayValidation sets day 1, the year and the month on calendar_, asks for getActualMinimum and getActualMaximum of Calendar.DATE, and passes those to dayComponent_.setValueRange. The month combo is never limited at all. So a date range can only be expressed at year granularity, and everything inside the boundary years is accepted.

Take an earliest date of 15 June 2020 and a latest date of 10 February 2021. The closest a caller gets today is setYearRange(2020, 2021). With March 2020 selected, updateDayValidation gives 1..31, and isValueValid returns true because it only asks dayComponent_ and yearComponent_. With the new behaviour and forcing on, the same selection moves the month combo to June. Then, because June 2020 is the earliest boundary month, the day range becomes 15..30. With forcing off, the month stays at March and isValueValid returns false.

I add a public setDateRange(Date, Date) alongside setYearRange, plus clearDateRange and two getters. Either bound may be null to mean no limit on that side. If both are given in the wrong order they are swapped. This differs from setYearRange, which leaves a reversed pair alone. For a date range a reversed pair has no sensible meaning, and swapping it avoids a day range where the minimum exceeds the maximum. Both dates are cloned on the way in and the getters return clones, so callers cannot mutate the stored limits behind the field's back.

The year part of the limit is not done separately. setDateRange calls setYearRange with the bound years, falling back to minYear_ or maxYear_ for a missing side. That keeps the existing clamping and the existing choice of combo versus text field for the year. clearDateRange drops both bounds and calls clearYearRange, which already restores the full minYear_..maxYear_ range and the text field. Both methods then run updateDayValidation so the day range reflects the change at once.

To read the year, month and day of a bound I need a calendar in the same zone and locale as the field. A small helper clones calendar_ and calls setTime with the bound. Cloning calendar_ while it holds pending field sets is harmless, because setTime replaces all fields of the clone. Only year, month and date of the bounds are compared, so a time of day on a bound has no effect. That matches a field that edits only dates.

I considered removing out-of-range months from the combo model. The code relies on the combo index equalling Calendar.MONTH: getMonthValue returns getSelectedIndex, and setTime and setDateFormat select calendar_.get(Calendar.MONTH) directly. Shrinking the model would break that mapping everywhere. So the combo keeps all months. A month outside the range is either forced onto the boundary or reported through isValueValid.

The month forcing lives in updateDayValidation, because that is the one place already run when the month changes (through itemStateChanged) and when the year changes (through propertyChange for ValueChanged and ValueForced). A helper, monthForcedToDateRange, returns the month the field should show. For the earliest bound's year that is the bound's month when the current month is earlier. For the latest bound's year it is the bound's month when the current month is later. Otherwise it is the month unchanged. If forceValueToRange_ is on and the result differs, I select it on the combo. That fires itemStateChanged, which runs updateDayValidation again with an in-range month and sets the day range properly. So the outer pass returns straight away instead of working with the stale month.

The same helper serves isValueValid. The month is in range exactly when the helper returns it unchanged. isValueValid now also requires that, and I correct its comment, which currently says only the day and year children are checked. The day itself needs no extra check there. Its limits are pushed into dayComponent_ through setValueRange, and its own isValueValid probably judges against that range, as it already does for the month length.

isForced should report a forced month just as it reports a forced day or year. I keep a monthForced_ flag. updateDayValidation clears it on every pass that does not force, and sets it after a forcing selection. The ordering matters. The nested pass triggered by setSelectedIndex clears the flag while it runs, and only afterwards does the outer pass set it to true, so the flag survives. Any later validation with an in-range month clears it again. The flag has no initializer beyond the default, and neither do the two bound fields. initializeFields may run from the superclass constructor, and a non-default initializer would run afterwards and overwrite anything set there.

On the boundary months the day range is narrowed after the calendar's own minimum and maximum are known. The earliest bound raises minDay with Math.max when year and month match it. The latest bound lowers maxDay with Math.min. If both bounds fall in the same month, the swap guarantees the earliest day is not after the latest, so the range stays well formed. A range of a single day gives minDay equal to maxDay.

setForceValueToRange also needs attention. Switching forcing on while a date range is set should pull an out-of-range month in immediately, and switching it off should reset monthForced_. So when either bound is set, it ends by running updateDayValidation. When no range is set it does nothing new. That matters because initializeFields calls setForceValueToRange before the property change listeners are attached, and there both bounds are still null.

Existing callers keep their behaviour. The table date filter creates two fields and calls setTime on them. Without a date range, monthForcedToDateRange returns the month unchanged, monthForced_ stays false, and the day range is the calendar's as before. The control test builds a field, turns forcing on and expects isValueValid and isForced to be true. With no bounds the extra month check is true and the flag is false, so both results still come from the children exactly as now.

setTime deserves one more look. It sets the year first, which fires a year change into updateDayValidation while the old month is still selected. With a range, that intermediate pass may force the month. setTime then selects the real month, which validates again and clears the flag, and its final updateDayValidation settles the day range. The shown date ends up being the requested one whenever that date is in range.

A test should set a range of 15 June 2020 to 10 February 2021 with forcing on. Selecting March 2020 should show June with days 15..30 and isForced true. Selecting February 2021 should give days 1..10. With forcing off, March 2020 should leave isValueValid false. Reversed arguments should be swapped, and clearDateRange should restore the full ranges.

@@ -20,6 +20,8 @@
  * The UilDateFieldBean is a date field made of day, month and year components.
  * The day and year components can be text fields or combo boxes depending on
  * the settings; the month is always chosen from a combo box of month names.
+ * An optional earliest and latest date limit the year, the months of the boundary years and
+ * the days of the boundary months.
  */
 public class UilDateFieldBean extends UilAbstractDateTimeField implements ItemListener,
     PropertyChangeListener
@@ -30,6 +32,19 @@
     private UilIntegerValueComponentBean yearComponent_;
 
     /**
+     * The optional date range. Either end may be null for no limit on that side. Only the year,
+     * month and day of each bound are used. No initializers, because initializeFields may run
+     * before the field initializers of this class.
+     */
+    private Date earliestDate_;
+    private Date latestDate_;
+
+    /**
+     * True when the last day validation moved the month onto a boundary month of the date range.
+     */
+    private boolean monthForced_;
+
+    /**
      * Filled on first use by classForName and shared by all instances. Each use site checks for
      * null and assigns it in the same expression.
      */
@@ -124,6 +139,56 @@
     }
 
     /**
+     * Limits the date to the range from earliest to latest, both included. Either may be null for
+     * no limit on that side; a reversed pair is swapped. The year range follows the bound years.
+     */
+    public void setDateRange(Date earliest, Date latest)
+    {
+        if (null != earliest && null != latest && earliest.after(latest))
+        {
+            Date swap = earliest;
+            earliest = latest;
+            latest = swap;
+        }
+        earliestDate_ = (null == earliest) ? null : (Date) earliest.clone();
+        latestDate_ = (null == latest) ? null : (Date) latest.clone();
+
+        int startYear = (null == earliestDate_) ? minYear_ : boundCalendar(earliestDate_).get(Calendar.YEAR);
+        int endYear = (null == latestDate_) ? maxYear_ : boundCalendar(latestDate_).get(Calendar.YEAR);
+        setYearRange(startYear, endYear);
+
+        updateDayValidation();
+    }
+
+    /**
+     * Removes the date range and returns the year to the full minYear_..maxYear_ range.
+     */
+    public void clearDateRange()
+    {
+        earliestDate_ = null;
+        latestDate_ = null;
+        monthForced_ = false;
+        clearYearRange();
+        updateDayValidation();
+    }
+
+    /**
+     * @return a copy of the earliest allowed date, or null if there is no lower limit.
+     */
+    public Date getEarliestDate()
+    {
+        return (null == earliestDate_) ? null : (Date) earliestDate_.clone();
+    }
+
+    /**
+     * @return a copy of the latest allowed date, or null if there is no upper limit.
+     */
+    public Date getLatestDate()
+    {
+        return (null == latestDate_) ? null : (Date) latestDate_.clone();
+    }
+
+    /**
      * @return the setting form the month component
      */
     private int getMonthValue()
@@ -172,16 +237,48 @@
         // Day 1 is set first so that a large day cannot roll the calendar into the next month.
         // With day 31 and February, lenient resolution would land in March and report 31 days.
         // This leaves calendar_ on day 1 until updateDateFromData sets the day again.
-        calendar_.set(Calendar.YEAR, getYearValue());
+        int year = getYearValue();
+        calendar_.set(Calendar.YEAR, year);
+
+        // With a date range, a month before the earliest or after the latest month of a boundary
+        // year is moved onto that boundary month when values are forced. Selecting it fires
+        // itemStateChanged, which runs this method again for the new month, so this pass stops.
+        int month = getMonthValue();
+        if (forceValueToRange_)
+        {
+            int forcedMonth = monthForcedToDateRange(year, month);
+            if (forcedMonth != month)
+            {
+                monthCombo_.setSelectedIndex(forcedMonth);
+                monthForced_ = true;
+                return;
+            }
+        }
+        monthForced_ = false;
 
         //set the month from the current setting
-        calendar_.set(Calendar.MONTH, getMonthValue());
+        calendar_.set(Calendar.MONTH, month);
 
         //get the min/max day size
         int minDay = calendar_.getActualMinimum(Calendar.DATE);
         // For example, February 2024 gives 1..29, February 2023 gives 1..28, and April gives
         // 1..30.
         int maxDay = calendar_.getActualMaximum(Calendar.DATE);
+
+        // On a boundary month of the date range the days before the earliest or after the latest
+        // day are left out, for example June 2020 with an earliest date of 15 June gives 15..30.
+        if (null != earliestDate_)
+        {
+            Calendar bound = boundCalendar(earliestDate_);
+            if (year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH))
+                minDay = Math.max(minDay, bound.get(Calendar.DATE));
+        }
+        if (null != latestDate_)
+        {
+            Calendar bound = boundCalendar(latestDate_);
+            if (year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH))
+                maxDay = Math.min(maxDay, bound.get(Calendar.DATE));
+        }
 
         dayComponent_.setValueRange(minDay, maxDay);
     }
@@ -364,8 +461,9 @@
      */
     public boolean isValueValid()
     {
-        // Only the day and year children are checked.
-        return dayComponent_.isValueValid() && yearComponent_.isValueValid();
+        // The day and year children are checked, and the month must lie inside the date range.
+        return dayComponent_.isValueValid() && yearComponent_.isValueValid()
+            && monthForcedToDateRange(getYearValue(), getMonthValue()) == getMonthValue();
     }
 
     /**
@@ -373,7 +471,7 @@
      */
     public boolean isForced()
     {
-        return dayComponent_.isForced() || yearComponent_.isForced();
+        return dayComponent_.isForced() || yearComponent_.isForced() || monthForced_;
     }
 
     /**
@@ -396,6 +494,12 @@
             dayComponent_.setComponentType(cachedJTextFieldClass == null ? (cachedJTextFieldClass = classForName("javax.swing.JTextField")) : cachedJTextFieldClass);
             yearComponent_.setComponentType(cachedJTextFieldClass == null ? (cachedJTextFieldClass = classForName("javax.swing.JTextField")) : cachedJTextFieldClass);
         }
+
+        // With a date range the month may now have to be forced, or a forced month released.
+        if (null != earliestDate_ || null != latestDate_)
+        {
+            updateDayValidation();
+        }
     }
 
     /**
@@ -454,6 +558,37 @@
     }
 
     /**
+     * @return a calendar like ours set to the given bound, so its fields use our zone and locale.
+     */
+    private Calendar boundCalendar(Date bound)
+    {
+        Calendar boundCalendar = (Calendar) calendar_.clone();
+        boundCalendar.setTime(bound);
+        return boundCalendar;
+    }
+
+    /**
+     * @return the month to show for the given year so that it lies inside the date range; the
+     * given month when it already does or when there is no range.
+     */
+    private int monthForcedToDateRange(int year, int month)
+    {
+        if (null != earliestDate_)
+        {
+            Calendar bound = boundCalendar(earliestDate_);
+            if (year == bound.get(Calendar.YEAR) && month < bound.get(Calendar.MONTH))
+                return bound.get(Calendar.MONTH);
+        }
+        if (null != latestDate_)
+        {
+            Calendar bound = boundCalendar(latestDate_);
+            if (year == bound.get(Calendar.YEAR) && month > bound.get(Calendar.MONTH))
+                return bound.get(Calendar.MONTH);
+        }
+        return month;
+    }
+
+    /**
      * The checked ClassNotFoundException becomes an error, so the callers need no try block.
      */
     static Class classForName(String cls)
